The dialog has an ad button (the btn_01 view) whose tap does nothing. The rewarded interstitial support already in the dialog is never reached, so users have no way to watch an ad and collect the reward hearts.

Tapping that button should show the rewarded ad and report the reward once it is earned. If the ad is not ready yet, the dialog should say it is loading and then show the ad by itself when it arrives. The ad should start loading as soon as the dialog opens, and an ad that has already been watched must not be offered again.

At present the listener on btn_roulette, which is bound to R.id.btn_01, has an empty onClick. Rewardedread, loadRewardedInterstitialAd and showRewardedVideo form a complete chain: initialize, load, show, and then start the reward task from onUserEarnedReward. Nothing in the dialog calls the first link, so that chain is dead code and the hearts reward path behind `reward` can never run from here. The fix is to give that empty tap handler a job and make the loading and showing cooperate with a real user.

The simple approach is to call Rewardedread and then showRewardedVideo from the tap. That fails, because loading is asynchronous. Right after Rewardedread returns, rewardedInterstitialAd is still null, so showRewardedVideo falls into its null branch and shows "광고 로딩 실패". A user who taps once would always see a failure even when the ad arrives a second later. What I need is for a tap that comes before the ad is ready to be remembered, and then acted on in onAdLoaded. I add a boolean, showAdWhenLoaded, for that pending request.

The tap handler then has three cases. If an ad is held, it calls showRewardedVideo directly. Otherwise it sets showAdWhenLoaded and writes "광고를 불러오는 중입니다" into ad_msg so the tap visibly did something. It calls Rewardedread only when isLoadingAds is false. If a load is already under way, starting another would just request a second ad that replaces the first, so the handler lets the running load finish and show the ad.

That check has a gap in the current code. isLoadingAds is set only inside loadRewardedInterstitialAd, which runs from the MobileAds initialization callback. Between the call to Rewardedread and initialization finishing, the flag is false, so a quick second tap would start a second initialize and a second load. I set isLoadingAds to true at the top of Rewardedread to close that window. loadRewardedInterstitialAd sets it to true again, and both load callbacks still reset it to false, so the flag now covers initialization as well as the load request. I update its field comment to say so.

To make the first tap usually instant, I call Rewardedread in onCreateView right after the banner's loadAd. By the time the user reads the dialog, the ad has often loaded and the tap goes straight to showRewardedVideo. A side effect a user may notice is that the existing failure toast in onAdFailedToLoad can now appear when the dialog opens, because a preload failure reaches that same callback. I accept this because it matches what the toast already means.

On the load callbacks, onAdLoaded stores the ad as before. If showAdWhenLoaded is set, it clears the flag and calls showRewardedVideo. I require getActivity() to be non-null for this, because showRewardedVideo passes getActivity() to show and the dialog may have been dismissed while the load was running. onAdFailedToLoad clears the flag too. If a tap was pending, it replaces the loading text in ad_msg with "광고 로딩 실패 다시 시도해주세요", the same wording showRewardedVideo uses in its null branch, so the message cannot stay stuck on "loading". Failures of the preload alone leave ad_msg untouched and only show the existing toast.

The other piece is reuse. A rewarded interstitial can be shown only once, but after show() nothing clears rewardedInterstitialAd. A second tap would therefore go to the "ad held" branch and try to show a spent ad. After calling show, I set the field to null so the next tap goes through the loading path and fetches a fresh ad. The field's comment currently lists only "before each new load and after a failed one" as the times it returns to null, so I extend it to include after showing. The reward task itself is unchanged. It still sends hart=DeveloperKey.rewadHart and dismisses the dialog after a successful parse, so in the normal flow a second ad is rarely needed anyway.

Here are two examples. First, a user opens the dialog and the preload completes, then taps btn_01. Before the change nothing happens. Afterwards the ad is shown, and on earning the reward the `reward` task runs, puts the server's msg into ad_msg and a toast, updates rewadDaylyChk and roulette_tiket, and closes the dialog. Second, a user taps immediately while the preload is still initializing. Before the change there is again no effect. Afterwards ad_msg reads "광고를 불러오는 중입니다", isLoadingAds is already true so no second load starts, and onAdLoaded shows the ad when it arrives. If that load fails instead, ad_msg reads "광고 로딩 실패 다시 시도해주세요" and the next tap starts a new load.

I leave the other buttons, the banner and the server tasks alone. ItemOrderInput and the order flow do not touch the ad fields. The one interaction through the shared resultof field is that the reward task may now actually run. It is started only from onUserEarnedReward, one earned reward at a time, so it does not add concurrent writers beyond what the order button could already cause.

A test should cover four things. A tap with no ad held sets the loading text and starts exactly one load, even when tapped twice before initialization completes. A successful load after a pending tap shows the ad without a second tap. A failed load after a pending tap leaves the retry text in ad_msg and clears the pending flag. After an ad is shown, rewardedInterstitialAd is null, so a further tap loads again instead of reusing the old ad. The existing test that waits for the dialog to appear should be unaffected, since onCreateView still builds the same views and only adds a load request.

@@ -59,14 +59,20 @@
 	private AdView mAdView;    
 	private static final String AD_UNIT_ID = DeveloperKey.ADKeyReward;    
     /**
-     * Stays null until a load succeeds, and is set back to null before each new load and after a
-     * failed one. showRewardedVideo checks it to decide whether an ad can be shown.
+     * Stays null until a load succeeds, and is set back to null before each new load, after a
+     * failed one and after the ad has been shown, since an ad can be shown only once.
+     * showRewardedVideo checks it to decide whether an ad can be shown.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
     /**
-     * True from the moment a load request is sent until either load callback runs.
+     * True from the moment Rewardedread starts initialization until either load callback runs.
      */
     boolean isLoadingAds;
+    /**
+     * Set when the user taps the ad button before an ad is loaded. onAdLoaded then shows the ad
+     * right away instead of waiting for another tap. Cleared once it is shown or the load fails.
+     */
+    boolean showAdWhenLoaded = false;
 
     
 	/**
@@ -118,6 +124,9 @@
         mAdView = (AdView)root.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        
+        // Start loading the rewarded ad now so it is usually ready by the time the user taps.
+        Rewardedread();
         
         
         Button btn_02 = (Button) root.findViewById(R.id.button2);   
@@ -157,6 +166,20 @@
         btn_roulette.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {    
+				// A loaded ad is shown at once. Otherwise the tap is remembered and the ad is
+				// shown as soon as the load finishes.
+				if (rewardedInterstitialAd != null) {
+					showRewardedVideo();
+					return;
+				}
+				showAdWhenLoaded = true;
+				TextView  ad_msg = (TextView)root.findViewById(R.id.ad_msg);
+				ad_msg.setText("광고를 불러오는 중입니다");
+				// A load already under way will show the ad itself; starting another would only
+				// replace it.
+				if (!isLoadingAds) {
+					Rewardedread();
+				}
 			}
         });
         
@@ -195,6 +218,9 @@
      * pass, so a new ad is requested every time, even if an earlier one was held.
      */
     private void Rewardedread(){    	
+        // Counted as loading from here on, so a tap that arrives before initialization finishes
+        // does not start a second load.
+        isLoadingAds = true;
 
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
@@ -231,6 +257,8 @@
           new reward().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
         }
       });
+      // An ad can be shown only once, so it is dropped here and the next tap loads a fresh one.
+      rewardedInterstitialAd = null;
       
     }
  
@@ -253,6 +281,12 @@
 					rewardedInterstitialAd = ad;
 					isLoadingAds = false;
 					Log.e("ptv0129", "reward onAdLoaded");
+					// The user tapped while the ad was loading, so show it now, but only while
+					// the dialog is still attached to an activity.
+					if (showAdWhenLoaded && getActivity() != null) {
+						showAdWhenLoaded = false;
+						showRewardedVideo();
+					}
 				}
 
 				@Override
@@ -262,6 +296,12 @@
 					rewardedInterstitialAd = null;
 					isLoadingAds = false;
 					Log.e("ptv0129", "reward onAdFailedToLoad");
+					// Replace the loading text so a pending tap does not look stuck.
+					if (showAdWhenLoaded) {
+						showAdWhenLoaded = false;
+						TextView  ad_msg = (TextView)root.findViewById(R.id.ad_msg);
+						ad_msg.setText("광고 로딩 실패 다시 시도해주세요");
+					}
 				  Toast.makeText(getActivity(), "광고 로딩 실패", Toast.LENGTH_SHORT).show();
 				}
 			});
